The circular avatar view repeats itself in ways that make it easy to break. The width and height measuring methods are identical copies. The drawing code has two near-identical branches for the bordered and plain cases, each spelling out `viewSize / 2f` several times. The three paints are built by the same two lines over and over. A future fix to measuring or to the circle geometry has to be made twice and kept in step. I want each rule written once. Measuring, the drawn circles, their radii and their order, and the public methods must behave exactly as today.

The view has three kinds of repetition, and each is a place where two copies can drift apart. I want each rule to live in one place while the view behaves exactly as it does now: the same pixels, the same measured sizes, the same public methods.

The first kind is in measuring. `measureHeight` and `measureWidth` are character-for-character the same apart from their names and the comment in `measureHeight`. Each reads the mode and size from the spec. Each returns the size for `EXACTLY` or `AT_MOST` and falls back to `viewSize` otherwise. Both are public and final, so another class may call them, and `onMeasure` calls them too. I keep both with their signatures unchanged. Each now delegates to one private `measureDimension(int)` that holds the logic once.

I also considered folding the condition into a single test for `UNSPECIFIED`. With only three modes that gives the same answer, but it changes how the rule reads, and this change is about removing copies, not rewriting the rule. So the bounded-modes test stays as it is. Its explanatory comment moves onto the helper, so it sits beside the only copy of the logic.

The second and larger kind is in `onDraw`. Once the scaled bitmap is on the shader, the code splits on `border`. The bordered branch draws a full-radius circle with `borderPaint`. It then draws the image circle at `viewSize / 2f - borderWidth` and, when `drawCover` is set, the cover at that same reduced radius. The plain branch draws the image and the optional cover at `viewSize / 2f`. So the branches differ in two ways only: whether the border circle is drawn, and the radius of the image and cover circles. Everything else is repeated, including the `drawCover` check. The expression `viewSize / 2f` appears fifteen times across the two branches.

I restructure this around two local values computed right after `viewSize` is set. The first, `half`, is `viewSize / 2f`; it is the centre's x, the centre's y and the outer radius. The second, `imageRadius`, is `half - borderWidth` when `border` is true and `half` otherwise. The drawing then becomes three steps in the same order as before: the border circle only when `border` is set, then the image circle at `imageRadius`, then the cover at `imageRadius` when `drawCover` is set.

I prefer this to, say, extracting a helper that takes a radius and is called from both branches. That would still leave the branch and the duplicated cover check in place. The real difference between the cases is just one number and one optional extra circle, and this shape says so directly.

I need to check that the arithmetic is unchanged. Before, the bordered radius was computed as `viewSize / 2f - borderWidth`. Now it is `half - borderWidth`, where `half` is that same float quotient. The int `borderWidth` is promoted to float in both forms, so the result is bit-identical.

In the plain case the old code never used `borderWidth`. The new code uses it only inside the `border` arm of the conditional, so a nonzero width set while `border` is false still has no effect. That matters because the constructor reads `border_width` from attributes independently of the `border` flag. A layout can easily carry a width with the border switched off.

Two examples show the geometry. Take a square of side 100 with `border` true and `borderWidth` 4. Today the border circle is centred at (50, 50) with radius 50, and the image and cover circles have radius 46. That leaves the ring from 46 to 50, as the comment above the drawing describes. With the new lines, `half` is 50 and `imageRadius` is 46, giving the same three circles in the same order.

Now take a 120 by 80 view with `border` false and `drawCover` true. Today `viewSize` is 80, and the image and cover are drawn at centre (40, 40) with radius 40. In the new code `half` is 40 and `imageRadius` is 40, so nothing changes there either. The comment about the circle sitting in the top-left square stays accurate, as does the one about the ring spanning radii 46 to 50.

Draw order matters because of the shadow. `enableShadow` puts a shadow layer on `borderPaint` only. The border circle must therefore still be drawn first, so the image covers its centre and only the ring and its shadow show outside. My new order keeps the border circle first whenever it is drawn. The cover still comes last, above the image. The comment explaining that the cover uses the image's radius, so the tint stays off the ring, remains true; it now refers to `imageRadius` rather than a repeated expression. The Chinese marker comments stay with the calls they label.

The third kind of repetition is in the constructor, which builds three `Paint` objects with a `new Paint()` and a `setAntiAlias(true)` apiece. I add a small private static factory that returns an anti-aliased paint and assign each of the three fields from it. The fields are still public, still distinct instances, and still set up before the styled attributes are read. That order matters because `borderPaint.setColor` is applied from the attributes, and `enableShadow` may pass `borderPaint` to `setLayerType` and give it a shadow layer right after. Keeping them separate instances matters too: the shader goes only on `bitmapPaint` and the shadow only on `borderPaint`.

Some things stay deliberately as they are. `onDraw` still converts the drawable and scales a fresh bitmap on every frame; changing that would be a different kind of work, not a removal of duplication. `viewSize` is still assigned in `onDraw` before the local values are derived from it, so its documented meaning holds. It is zero until the first circular draw and is reported by measuring for an unspecified dimension. The setters, `drawableToBitmap`, and the non-circular path through `super.onDraw` are untouched. The public surface is the same. Other screens probably bind this view by its class through generated view bindings, so the constructors and the public fields must keep their names and types, and they do.

For tests, I would pin down measurement first. An `EXACTLY` spec of 300 and an `AT_MOST` spec of 300 should each give 300 for both width and height, and an `UNSPECIFIED` spec before any draw should give 0. Then, with a recording or mocked canvas and a bitmap drawable, I would check the exact sequence of `drawCircle` calls. With a border there should be three: border at radius 50, image at 46, cover at 46, for side 100 and width 4. With no border there should be two at radius 50, even when `borderWidth` is nonzero. With `drawCover` false the cover call should be absent in both cases.

@@ -69,12 +69,9 @@
 
     public CircleImageNewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        coverPaint = new Paint();
-        coverPaint.setAntiAlias(true);
+        bitmapPaint = newAntiAliasPaint();
+        borderPaint = newAntiAliasPaint();
+        coverPaint = newAntiAliasPaint();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         circle = a.getBoolean(R.styleable.CircleImageView_circle, true);
@@ -88,6 +85,15 @@
         a.recycle();
     }
 
+    /**
+     * Every paint of this view smooths the circle edges, so all three start out the same way.
+     */
+    private static Paint newAntiAliasPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void enableShadow() {
         // Puts the view on a software layer so the shadow layer on borderPaint renders; only the
@@ -125,17 +131,18 @@
     }
 
     public final int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        // Both bounded modes take the offered size in full; only UNSPECIFIED falls back to
-        // viewSize.
-        if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
-            return specSize;
-        }
-        return viewSize;
+        return measureDimension(measureSpec);
     }
 
     public final int measureWidth(int measureSpec) {
+        return measureDimension(measureSpec);
+    }
+
+    /**
+     * Width and height follow the same rule: both bounded modes take the offered size in full;
+     * only UNSPECIFIED falls back to viewSize.
+     */
+    private int measureDimension(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
@@ -159,6 +166,11 @@
             // The circle sits in the top-left square of that side; for example, a 120x80 view
             // gives viewSize 80, centre (40,40) and radius 40.
             viewSize = getWidth() < getHeight() ? getWidth() : getHeight();
+            // Centre x, centre y and the outer radius are all half of viewSize.
+            float half = viewSize / 2f;
+            // With a border, the image and the cover over it leave the outer borderWidth pixels
+            // to the ring; without one, borderWidth plays no part.
+            float imageRadius = border ? half - borderWidth : half;
             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, viewSize, viewSize, true);
             BitmapShader bitmapShader = new BitmapShader(newBitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
@@ -168,21 +180,14 @@
             // 4, the ring spans radii 46 to 50.
             if (border) {
                 //画边框
-                canvas.drawCircle(viewSize / 2f, viewSize / 2f, viewSize / 2f, borderPaint);
-                //画圆形
-                canvas.drawCircle(viewSize / 2f, viewSize / 2f, viewSize / 2f - borderWidth, bitmapPaint);
-                // Uses the same radius as the image, so the tint covers the picture but not the
-                // ring.
-                if (drawCover) {
-                    canvas.drawCircle(viewSize / 2f, viewSize / 2f, viewSize / 2f - borderWidth, coverPaint);
-                }
-
-            } else {
-                canvas.drawCircle(viewSize / 2f, viewSize / 2f, viewSize / 2f, bitmapPaint);
-                if (drawCover) {
-                    canvas.drawCircle(viewSize / 2f, viewSize / 2f, viewSize / 2f, coverPaint);
-                }
-
+                canvas.drawCircle(half, half, half, borderPaint);
+            }
+            //画圆形
+            canvas.drawCircle(half, half, imageRadius, bitmapPaint);
+            // Uses the same radius as the image, so the tint covers the picture but not the
+            // ring.
+            if (drawCover) {
+                canvas.drawCircle(half, half, imageRadius, coverPaint);
             }
         }
     }
